Scanning a promotion or reward QR code fails whenever that promotion or reward is not in the lists the QR check returns with the commerce. The user then gets the "unavailable" error even though the item may well exist. Before giving up, the scanner should ask the server for the promotion by the id in the code. It should open the usual detail screen when the promotion belongs to the scanned commerce, and show the unavailable error only when the lookup fails, finds nothing, or returns a promotion of another commerce.

Today showReward and showPromotion look for the scanned id only in the lists that come back inside the QR config. The rewards come from mCommerce.getRewards(), matched with equalsIgnoreCase, and the promotions from mCommerce.getPromotions(), matched with exact equals. If findFirst() finds nothing, get() throws and the catch calls showUnavailableQrError. The embedded lists are the only source, so any promotion or reward that the server leaves out of the commerce payload cannot be opened from a QR code, even though the code names it directly by id.

The presenter already has a way to fetch a single promotion by id. getRegisterPromotion calls mGetPromotionUsecase.execute(mQrCodeConfigDTO.getMeta().getId()) and receives a PromotionDTO. Rewards are PromotionDTO too, since showRewardDetailsScreen takes the reward found in getRewards() as one. So a fallback that uses the same usecase with the same meta id covers both branches, and needs no new dependency or view method.

I want a lookup failure to still end in the unavailable error, because that is the message the user sees today when the item cannot be found. The only difference is the extra attempt. I will put the fallback in a helper, fetchMissingPromotion(balance, isReward). It shows progress, starts the request and keeps its subscription in a new field, mDetailSubscription. onPause unsubscribes that field like the other five, and the class comment's "all five" becomes "all six". Reusing mPromotionSubscription would also work, because the register-promotion and detail lookups never run in the same scan. But the file's rule is one subscription per request type, and a separate field keeps that rule clear.

The success handler, onMissingPromotionLoaded, hides progress. It treats a null response as unavailable. It also checks that the fetched promotion belongs to the scanned commerce. A code built for commerce A that names a promotion id of commerce B should not open B's promotion on A's detail screen. Both screens take mCommerce next to the promotion, so a mismatch would show inconsistent data. I compare the ids through String.valueOf on both sides. That works whatever type getId and getCommerceId return, and it never calls equals on a primitive.

When the check passes, the handler shows the same screen the in-list path would show. For a reward that is showRewardDetailsScreen(mCommerce, balance, promotionDTO), with the balance built in showReward from mCommerce.getPoints(). For a promotion it is showPromotionDetailsScreen(mCommerce, promotionDTO). It also logs the same "view reward" or "view promotion" answer event after the screen. Analytics then count a scan the same way whichever path resolved it. The error handler only calls showUnavailableQrError, which hides the progress itself.

For example, take a PROMOTION code whose meta id is "P7" while mCommerce.getPromotions() holds only "P1" and "P2". Today get() throws and the user sees R.string.error_qr_unavailable at once. With the fallback, the presenter shows progress and requests "P7". If the response carries the same commerce id as mCommerce, the promotion detail screen opens and "view promotion" is logged. If it carries a different commerce id, or is null, or the request errors, the user sees the same error_qr_unavailable dialog as before.

A second example shows what does not change. Take a REWARD code with id "r9" when the rewards list contains "R9". equalsIgnoreCase still matches in the list, the detail screen opens without any request, and "view reward" is logged as before. Any id found in the embedded lists never reaches the new code, so every scan that works today behaves exactly as it does now.

One edge case is that the catch in both methods catches Exception, not only the NoSuchElementException from get(). A null rewards or promotions list, which probably makes Stream.of throw, now also leads to a server lookup instead of an immediate error. I think that is the right outcome, because a missing list is the clearest case of "not in the payload". I keep the broad catch as it is rather than narrowing it.

Progress needs care. showReward and showPromotion call mView.hideProgress() at the start. The fallback then calls showProgress again while the request runs, and every exit path hides it: the success branch directly, and the failure branches through showUnavailableQrError. So no dialog is left spinning. A scan that resolves from the list never shows progress a second time.

The helper reads mQrCodeConfigDTO.getMeta().getId() when it starts the request, as getRegisterPromotion does. The handlers read mCommerce when the response arrives. onPause cancels the subscription, so a response cannot land after the screen has gone away. A new scan that replaces mCommerce while a lookup is pending would need the user to scan again without pausing. That is the same exposure the other asynchronous steps in this presenter already have, so I am not adding special handling for it.

I also update the comment in showReward that says the catch shows the unavailable error. It now says the catch asks the server for the id. No caller sees any signature change. handleResult, pay, earnPoints, startOrderFlow, setSingleMode, showCommerce, showReward and showPromotion keep their shapes. The activity keeps calling them as before, and only the outcome for ids missing from the payload changes.

A test should cover five cases for both branches: an id present in the list (no usecase call), an id missing with a matching commerce id (detail screen shown and event logged), a missing id with another commerce's id, a null response, and a usecase error. The last three should each end in exactly one error_qr_unavailable dialog with progress hidden. Another test should check that onPause unsubscribes the new subscription.

@@ -3,8 +3,9 @@
  * to the check usecase. The returned config then decides whether to open a commerce, promotion or
  * reward, redeem a registration promotion, start a table order, pay, or earn points. Scan state is
  * held in fields across the asynchronous steps, so values set early (config, commerce, price, QR
- * text, ticket reference) are read later by pay, earnPoints and startOrderFlow. Each request type
- * keeps its own Subscription, and onPause unsubscribes all five.
+ * text, ticket reference) are read later by pay, earnPoints and startOrderFlow. A promotion or
+ * reward id missing from the commerce's lists is fetched from the server before giving up. Each
+ * request type keeps its own Subscription, and onPause unsubscribes all six.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -90,6 +91,7 @@
     private Subscription mRedeemSubscription;
     private Subscription mConfigSubscription;
     private Subscription mPromotionSubscription;
+    private Subscription mDetailSubscription;
 
 
     private final CreateTransactionUseCase mCreateTransactionUseCase;
@@ -124,6 +126,7 @@
         if(mRedeemSubscription != null) mRedeemSubscription.unsubscribe();
         if(mConfigSubscription != null) mConfigSubscription.unsubscribe();
         if(mPromotionSubscription != null) mPromotionSubscription.unsubscribe();
+        if(mDetailSubscription != null) mDetailSubscription.unsubscribe();
     }
 
     public void handleResult(String result) {
@@ -457,14 +460,14 @@
         PromotionDTO reward;
         try {
             // Reward ids are matched ignoring case, while promotions below use exact equals. When
-            // nothing matches, get() throws, and the catch shows the unavailable-QR error instead
-            // of the detail screen.
+            // nothing matches, get() throws, and the catch asks the server for the id instead of
+            // failing straight away.
             reward = Stream.of(mCommerce.getRewards())
                     .filter(p -> p.getId().equalsIgnoreCase(mQrCodeConfigDTO.getMeta().getId()))
                     .findFirst()
                     .get();
         } catch (Exception e) {
-            showUnavailableQrError();
+            fetchMissingPromotion(balance, true);
             return;
         }
         mView.showRewardDetailsScreen(mCommerce, balance, reward);
@@ -485,11 +488,43 @@
                     .findFirst()
                     .get();
         } catch (Exception e) {
+            fetchMissingPromotion(balance, false);
+            return;
+        }
+        mView.showPromotionDetailsScreen(mCommerce, promotion);
+        createAnswerEvent("view promotion");
+    }
+
+    private void fetchMissingPromotion(final BalanceDTO balance, final boolean isReward) {
+        // The id was not in the lists returned with the commerce, so it is looked up directly
+        // before the unavailable-QR error is shown.
+        mView.showProgress();
+        mDetailSubscription = mGetPromotionUsecase
+                .execute(mQrCodeConfigDTO.getMeta().getId())
+                .subscribe(promotionDTO -> onMissingPromotionLoaded(promotionDTO, balance, isReward),
+                        this::onMissingPromotionError);
+    }
+
+    private void onMissingPromotionLoaded(PromotionDTO promotionDTO, BalanceDTO balance, boolean isReward) {
+        mView.hideProgress();
+        // A fetched promotion of another commerce is treated like a missing one, so the detail
+        // screen never pairs the scanned commerce with a foreign promotion.
+        if (promotionDTO == null
+                || !String.valueOf(mCommerce.getId()).equals(String.valueOf(promotionDTO.getCommerceId()))) {
             showUnavailableQrError();
             return;
         }
-        mView.showPromotionDetailsScreen(mCommerce, promotion);
-        createAnswerEvent("view promotion");
+        if (isReward) {
+            mView.showRewardDetailsScreen(mCommerce, balance, promotionDTO);
+            createAnswerEvent("view reward");
+        } else {
+            mView.showPromotionDetailsScreen(mCommerce, promotionDTO);
+            createAnswerEvent("view promotion");
+        }
+    }
+
+    private void onMissingPromotionError(final Throwable error) {
+        showUnavailableQrError();
     }
 
     private void createAnswerEvent(String type){
